The loan account screen shows the balance as of today, but the figure cannot be taken from the screen by any means it offers. Anyone who wants to send a borrower the outstanding amount, or put it in a note or spreadsheet, has to read it and type it again, which is slow and easy to get wrong.

Please let users copy the balance to the clipboard. The overflow menu should have an entry that copies it together with the account name, and a long press on the balance should copy the figure alone. The user should always see that something was copied.

The screen formats the balance with `nf` and writes the result to `binding.tvBalance`, and in this code that is the end of its journey. Nothing next to that assignment attaches any interaction to the view, and `onCreateOptionsMenu` only inflates `R.menu.loan_account_menu`. So the one number that people most likely open this screen for can be read but not reused, and the need is simply a way out for it.

Two uses seem worth serving. Someone who messages a borrower wants the account name and the amount together, because a bare number means little in a chat. Someone who fills a spreadsheet cell or a payment form wants only the figure, because a name in front of it has to be deleted again. I therefore give the menu entry the combined text and the long press the plain figure, and both go through one private function, `copyBalance`, with a Boolean for the name.

The text should come from `binding.tvBalance.text` and not from a second database query. The lines above the assignment ask for the balance up to `dh!!.current_date()`, so a fresh query at copy time could return another value than the one on the screen, for instance after midnight. Reading the view guarantees that the user gets exactly what is displayed, including the grouping and the decimals. It also means that I need no extra field that would have to be kept in step with the view.

A share sheet through `ACTION_SEND` is the obvious alternative. It suits the messaging case, but it is clumsy for pasting into a form, and it needs a visible "Share" label, for which the platform has no public string resource. Copying covers both uses, and `android.R.string.copy` already supplies a translated label. That lets me build the menu entry in code, with no new string in the app's resources and no untranslated English text in the menu.

The entry needs an item id that cannot collide with the inflated ones. Ids generated for app resources are large numbers, and so is `android.R.id.home`, so `Menu.FIRST` is safe, and I keep it as a named constant in a private companion object. I add the entry after the inflate call with `Menu.NONE` for both group and order. Its exact position among the other entries depends on the order values in the menu resource, which I should check once on a device, but nothing functional rests on it.

The long-press listener goes directly below the line that sets `tvBalance`. That line runs again whenever the list is rebuilt, so the listener is replaced by an equivalent one each time, which is harmless and keeps the view's text and its behaviour in one place. The listener returns true, so the long press is consumed and does not also count as a click.

Take an account called "Car loan" whose balance is displayed as "1,234.50". Today a long press on that figure triggers nothing from this code, and the menu has no entry that puts it on the clipboard. With the new lines, the long press puts "1,234.50" on the clipboard, and the menu entry puts "Car loan: 1,234.50" there. A balance displayed as "-50.00" is copied with its sign, because the text is taken over unchanged.

The account name is the one value that can be absent, since the activity's `accountName` is nullable. Plain string interpolation would then produce "null: 1,234.50", which is worse than no name at all. So `copyBalance` adds the prefix only when the name is neither null nor blank, and otherwise falls back to the figure. The same name serves as the clip's label, which is only a description and may be null. Because the function reads `accountName` at the moment of copying, it uses whatever name the activity holds at that time.

The user also needs to know that the copy happened. From Android 13 the system shows its own confirmation with a preview of the clip, and a toast on top of it would say the same thing twice. Below that version nothing appears by itself, so there I show a toast. Its message is the copied text itself, which tells the user precisely what was taken and again needs no translated string. The check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`.

The program already has a test that builds this activity with Robolectric, so a test for this fits in easily. It should set a known account name and balance text, select the new menu entry and expect the name, a colon, a space and the figure as the primary clip. It should then long press the balance and expect the figure alone, and repeat the menu case without an account name to confirm that the word "null" never appears. A run on an SDK level below 33 should also find a toast with the copied text, and a run on 33 should find none.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -51,6 +55,14 @@
     var nf: NumberFormat? = null
     private var deleteJob: Job? = null
 
+    private companion object {
+        /**
+         * Id of the copy entry, which is added in code and so has no id in R. Generated resource
+         * ids are far larger, so it cannot clash with the inflated entries.
+         */
+        const val MENU_COPY_BALANCE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -117,6 +129,11 @@
             dh!!.current_date(), false, true, false
         )
         binding.tvBalance.text = nf?.format(cb)
+        // A long press copies the bare figure, ready for a form or a spreadsheet cell.
+        binding.tvBalance.setOnLongClickListener {
+            copyBalance(false)
+            true
+        }
 
         // Vouchers are found through the account's remarks1 column, not through its name.
         val remarks1 = dh!!.getAccountColumn(accountName, "remarks1")
@@ -136,6 +153,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.loan_account_menu, menu)
+        // The platform's own "Copy" label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_BALANCE, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -173,11 +192,36 @@
                 }
                 return true
             }
+            MENU_COPY_BALANCE -> {
+                copyBalance(true)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Copies the balance to the clipboard exactly as it is displayed. With the account name in
+     * front, the text reads like "Car loan: 1,234.50".
+     */
+    private fun copyBalance(withAccountName: Boolean) {
+        // Taken from the view and not queried again, so the copy always matches the screen.
+        val balance = binding.tvBalance.text.toString()
+        // Without a usable name only the figure is copied.
+        val text = if (withAccountName && !accountName.isNullOrBlank()) {
+            "$accountName: $balance"
+        } else {
+            balance
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountName, text))
+        // From Android 13 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toast(this, text)
         }
     }
 
